Changing the digit in the write-digit screen can freeze the app: if only one digit image is configured, the redraw loop never ends. A digit table that is longer than the frame rows or the sounds crashes with an index error. Picking a new digit should always finish. It should never choose an index that lacks an image, frame row or sound, and it should still avoid repeating the previous digit when it can.

Today randomAnimation draws `(int) (rand * count)` with `count` taken from `AnimalData.writeDigitImages.length`, then redraws in a `while (select == lastIndex)` loop. After the first pick, lastIndex is a valid index. With a single image, every draw gives 0, so the loop spins forever on the UI thread. The Javadoc even admits this ("needs at least two entries or the loop never ends"). The same `count` is used to index `frameIds` and `AnimalData.writeDigitSounds`, which are separate tables. `frameIds` has ten rows in this class. If the image table grows to eleven entries, a draw of 10 passes the image lookup and then fails on `frameIds[10]`. randomAnimationWithSound has the same bound problem but no loop.

I want one count that is safe for all three tables: the smallest of their lengths, in a small private helper that both methods use. I also want to replace the rejection loop with a single draw that cannot spin. When more than one digit is available and lastIndex lies inside that range, I draw among the other `count - 1` digits. I then shift any result at or above lastIndex up by one. Each of the other digits keeps the same chance, 1/(count-1), that the rejection loop gave it, but the draw needs exactly one random number. Otherwise I fall back to a plain draw over `count`. That covers the first call, where lastIndex is -1, and the single-digit case, where the only digit is simply shown again. I prefer this to adding an iteration cap to the while loop, because a cap would still allow a repeat for no reason.

Edge cases: with count 1, the guarded branch is skipped, so `count - 1` = 0 is never used and the shift cannot step to index 1. With count 0, the plain draw gives 0 and the lookup still fails as it does today. I do not invent new behaviour there. If lastIndex came from a larger table, the guard falls back to the plain draw. randomAnimationWithSound keeps picking any digit and still records lastIndex. It only changes which count it uses. The class-level comment and the Javadoc that describe the endless redraw must be reworded. The 150 ms frames and the looping animation are untouched.

Some examples. With ten digits, lastIndex 3 and rand 0.37, the old code gets 3, rejects it and draws again. The new code computes `(int) (0.37 * 9)` = 3, which is at least lastIndex, so it becomes 4. The same rand with lastIndex 5 gives 3, and the new code keeps it. With one image and lastIndex 0, the old code never returns. The new code returns select 0.

A test should pin a few things. Repeated calls with ten digits never return the previous index, and every index from 0 to 9 shows up. With a single digit the call returns. Mismatched table lengths never produce an index at or beyond the shortest table.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly chosen digit as a looping frame animation together with its image and sound,
  * and one index selects the image, frame row and sound. randomAnimationWithSound starts background
- * audio and may pick any digit. randomAnimation keeps drawing until it gets a digit different from
- * the one in lastIndex. release clears the handler's pending messages and releases the sound pool
+ * audio and may pick any digit. randomAnimation picks a digit different from the one in lastIndex
+ * whenever more than one digit is available. Only indexes present in the image, frame and sound
+ * tables are picked. release clears the handler's pending messages and releases the sound pool
  * if one exists.
  */
 package com.liu.animal.sound.presenter;
@@ -77,18 +78,34 @@
     }
 
     /**
-     * Never repeats the previous digit, so writeDigitImages needs at least two entries or the loop
-     * never ends. Each frame lasts 150 ms and the animation repeats.
+     * Number of digits that have an image, a frame row and a sound, so any index below it is valid
+     * for writeDigitImages, frameIds and writeDigitSounds alike.
+     */
+    private int digitCount() {
+        int count = AnimalData.writeDigitImages.length;
+        count = Math.min(count, frameIds.length);
+        count = Math.min(count, AnimalData.writeDigitSounds.length);
+        return count;
+    }
+
+    /**
+     * Never repeats the previous digit when more than one digit is available; with a single digit
+     * that digit is shown again. Each frame lasts 150 ms and the animation repeats.
      */
     public void randomAnimation() {
         Analytics.onEvent(getContext(), "write_digit_one_change");
         double rand = Math.random();
-        int count = AnimalData.writeDigitImages.length;
-        // Example: with 10 digits and rand 0.37, select is 3.
-        int select = (int) (rand * count);
-        // draw again until a different digit than the last one is picked
-        while (select == lastIndex) {
-            rand = Math.random();
+        int count = digitCount();
+        int select;
+        if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+            // draw among the other digits and skip over the last one.
+            // Example: with 10 digits, lastIndex 3 and rand 0.37, the draw gives 3, shifted to 4.
+            select = (int) (rand * (count - 1));
+            if (select >= lastIndex) {
+                select++;
+            }
+        } else {
+            // Example: with 10 digits and rand 0.37, select is 3.
             select = (int) (rand * count);
         }
         lastIndex = select;
@@ -108,7 +125,7 @@
         // bg
         SoundPlayer.getInstance().play(getContext(), R.raw.animal_write_digit_bg);
         double rand = Math.random();
-        int count = AnimalData.writeDigitImages.length;
+        int count = digitCount();
         rand *= count;
         int select = (int) rand;
         // Records the pick so the next randomAnimation call avoids repeating it, even though this
